Every item created in ModItems has to be added to the ingredients group by hand, in a separate method, as well as declared as a field. If someone adds a sixth item and forgets that method, the item registers but never appears in the group. No other code can get the full set of mod items either. The ingredients group should list every registered mod item automatically, in declaration order. Other code, such as a custom item group, should be able to read that same list.

The items are built by static field initializers, and each one passes through registerItem, which calls class_2378.method_10230 with the item registry and an identifier namespaced by EggMod.MOD_ID. The registered value is returned into the field. Separately, addItemsToIngredientItemGroup calls entries.method_45421 once for each of DOUBLE_EGG, FRIED_EGG, QUADRUPLE_EGG, BIG_OMELET and SMALL_OMELET. So the set of items lives in two places that nothing keeps in step: the field declarations and the hand-written list of five calls. A new field is silently left out of the group until someone remembers that method.

The natural place to collect items is registerItem, because every field already goes through it. I'll keep a private ordered list of class_1792 there. registerItem appends the value returned by the registry call and still returns it, so the fields receive exactly what they receive now. The group callback then loops over that list instead of naming each field. I also expose the list through a public read-only getter. Today ModItemGroups repeats the same five calls, and it could use the getter later, but I leave that file alone. An unmodifiable view means callers cannot slip items into the list that were never registered.

I considered building the list inside addItemsToIngredientItemGroup from the fields, or reflecting over the static fields. The first still needs manual upkeep. The second is fragile and foreign to this small class. Collecting at registration time has neither problem.

The one real trap is static initialization order. Java runs static initializers top to bottom, so the list field must be declared above DOUBLE_EGG. Otherwise the first registerItem call would find it still null and throw during class initialization. I put the list first and say so in its comment, so nobody moves it below the items later. Calling the getter triggers class initialization just as reading a field does, so it can never return an empty list while the items are still unregistered. Registration happens once per class load, so nothing is added twice. The ArrayList is modified only during static init and afterwards only read, by the group event and through the getter, so there is no concurrency concern beyond what the registry already has.

For a concrete case: today, when the group event fires, entries receives DOUBLE_EGG, FRIED_EGG, QUADRUPLE_EGG, BIG_OMELET, SMALL_OMELET from five explicit calls. With the list, the loop visits the same five objects in the same order, because the fields are initialized in that order, so the group looks identical. If a maintainer adds a field registered as "triple_egg" after SMALL_OMELET, the present code registers it but leaves it out of the ingredients group. The new code appends it there as the sixth entry with no other change.

A test should pin that the getter returns exactly the five fields in declaration order, and that its result rejects modification. The javadoc on addItemsToIngredientItemGroup currently says it adds "the same five items" as ModItemGroups. I reword it to say it adds every item registered here, noting that the other group currently lists the same five.

@@ -17,7 +17,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+
+    /**
+     * Every item created by registerItem, in registration order. Declared before the item fields
+     * so that it already exists when their initializers run.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
 
     /**
      * DOUBLE_EGG and QUADRUPLE_EGG stack to at most 16; the other three are food items using the
@@ -30,23 +40,33 @@
     public static final class_1792 SMALL_OMELET = registerItem("small_omelet", new class_1792(new FabricItemSettings().food(ModFoodComponents.SMALL_OMELET)));
 
     /**
-     * Run by the group event rather than called directly; it adds the same five items that
-     * ModItemGroups lists, so each appears in both groups.
+     * Run by the group event rather than called directly; it adds every item registered by this
+     * class, in registration order, so a new item field appears in the group without touching this
+     * method. ModItemGroups lists the same five items today, so each appears in both groups.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(DOUBLE_EGG);
-        entries.method_45421(FRIED_EGG);
-        entries.method_45421(QUADRUPLE_EGG);
-        entries.method_45421(BIG_OMELET);
-        entries.method_45421(SMALL_OMELET);
+        for (class_1792 item : ITEMS) {
+            entries.method_45421(item);
+        }
     }
 
     /**
      * Registers the item under an identifier namespaced by MOD_ID with name as its path, such as
-     * "double_egg", and returns the registry call's result for the field initializers to store.
+     * "double_egg", records it in ITEMS and returns the registry call's result for the field
+     * initializers to store.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(EggMod.MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(EggMod.MOD_ID, name), item);
+        ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every registered mod item in registration order, for code that
+     * wants to list all of them, such as another item group.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(ITEMS);
     }
 
     public static void registerModItem() {
